XbTextView always draws every line its text wraps to, and calcHeight always returns the height of all of them. A screen with room for two lines can only cut the string by guesswork, or let it run over.

Callers should be able to set a public maxLines on the view. Zero or less, the default, keeps today's drawing and heights. With a positive limit, no further lines are drawn, calcHeight counts only the lines shown, and the last one ends in an ellipsis that fits the content width whenever non-blank text is left out.

The view wraps by hand. onDraw walks the characters, measures each one alone, moves down at a newline or when contentWidth - x is less than the character's width, and draws as it goes. calcHeight holds a second copy of the same walk without the drawing, and turns the number of breaks into a height. Neither has any notion of a last permitted line, so a long string simply continues downwards.

A caller cannot easily make up for that from outside. Where a line ends depends on contentWidth, textSize and typeface, and the walk that knows the answer is locked inside the two methods. Cutting the string by character count is wrong as soon as narrow and wide characters mix, and clipping the view hides text without telling the reader that anything is missing.

The awkward part is the ellipsis. onDraw decides and paints in the same step, so by the time it discovers that a character belongs on a line past the limit, the last permitted line is already on the canvas, full to its edge. Room for the mark has to be made before that line is painted, which means the breaks must be known first.

So I separate finding the lines from painting them. breakLines keeps the existing walk and its wrap test, but records where each line starts instead of drawing. It returns those start positions followed by the text length, so line n runs from entry n up to entry n + 1, and the number of lines is the array length minus one.

I could leave both loops alone and put a limit check in each. That is smaller at first sight, but the two copies would then have to agree on the limit as well as on the wrapping, and onDraw would still need to look ahead for the ellipsis. With one walk feeding both, the height and the picture cannot drift apart, and the second loop in calcHeight has no reason to exist.

Handing the job to the platform's StaticLayout is another route, and it does have ellipsis support. But it breaks at word boundaries and spaces glyphs as a run, while this view breaks at any character and advances by individually measured widths. Existing text would wrap in different places and probably get different heights, which is too high a price for an optional limit.

Take text of seven full-width characters, 一二三四五六七, with each character and the ellipsis measuring 40, a contentWidth of 120, textSize 40 and padding of 10 at top and bottom. Today the lines are 一二三, 四五六 and 七, and calcHeight gives 3 times 40 plus 20, which is 140. With no limit set, breakLines returns 0, 3, 6, 7, which is again three lines and 140.

With maxLines at 2, the same starts come back but only two lines count, so the height is 100. The text from position 6 is 七, which is not blank, so the second line needs the mark. The room for characters is 120 minus 40, which is 80: 四 reaches 40, 五 reaches 80 and still fits, 六 would reach 120 and does not. The line is drawn as 四五 followed by the ellipsis, ending exactly at the content width.

An ellipsis should mean that something was lost. Text such as "ab" with a trailing newline breaks into two lines, the second one empty, and counts as two lines high today. With a limit of 1 it should come out as plain "ab", because nothing readable is dropped. I therefore check that the remainder still has content after trim before marking the line. An ordinary newline inside the text is different: "ab", newline, "cd" limited to one line does get the mark, straight after "ab" if it fits.

Narrow widths need care. When contentWidth is 0, the wrap test already pushes even the first character down, so "ab" occupies three lines with an empty one on top. The starts 0, 0, 1, 2 reproduce that, since a line may begin and end at the same position. If the ellipsis itself is wider than the content, no characters fit before it and it is drawn alone at the left, past the right edge. That matches how the view already treats a character that is too wide: it still gets drawn. The worst case is one break per character, so the array needs text length plus two entries, counting the first line and the closing length.

Null text fits without a branch of its own in calcHeight. breakLines returns a single entry for it, which means zero lines, so the height is just the two vertical paddings, as now. An empty string gives two zero entries and therefore one line, which also matches the present result. In onDraw, null text gives no lines to loop over, and the check for left-out text stops at the line count before it touches the string.

For everyone who leaves maxLines alone, the characters must land where they do today. Each line still starts at x = 0 and advances by the separately measured width of each character, and the baseline is still line times textSize plus paddingTop minus the ascent. The ascent can be read once per line, as the paint does not change in between. The cost is that drawing measures each character a second time, which I accept over storing every width, since text in this kind of view is probably short.

I make maxLines a public field because textSize and typeface are set that way here. It follows that changing it on a view already on screen does not trigger a redraw by itself; a caller probably handles that the way it does for the other fields, with invalidate. Treating negative values like 0 avoids inventing an error for a display option.

A test should pin the unlimited heights first: null text, an empty string, a trailing newline, a wrapped string and a zero contentWidth. Then it should check that a limit above the real line count changes nothing, that a limit of 2 on the seven-character example gives 100, and, through a recording canvas, that the second line holds 四五 and the ellipsis. The trailing newline with a limit of 1 deserves its own case, as it is the easiest one to mark by mistake.

@@ -1,7 +1,8 @@
 /*
  * Draws text one character at a time. It moves to a new line at each '\n' or when the next
- * character would pass contentWidth, and each line is textSize tall. calcHeight runs the same
- * wrapping loop to return the height that text needs. contentWidth builds up through calls:
+ * character would pass contentWidth, and each line is textSize tall. breakLines does this
+ * wrapping for both onDraw and calcHeight, and maxLines caps the lines that either of them
+ * uses. contentWidth builds up through calls:
  * setWidth adds to it and setPadding takes off the current left and right padding, so setWidth
  * should come first.
  */
@@ -15,9 +16,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import com.dorvetra.common.AppServices;
+import java.util.Arrays;
 
 /**
- * 逐字绘制文本，超出内容宽度或遇到换行符时换行
+ * 逐字绘制文本，超出内容宽度或遇到换行符时换行，超出最大行数时以省略号结尾
  */
 public class XbTextView extends View {
 	
@@ -29,6 +31,13 @@
 	 */
 	public float textSize;
 	public Typeface typeface = Typeface.DEFAULT;
+	/**
+	 * Most lines to draw and to count in calcHeight. 0 or less means no limit. When text is left
+	 * out, the last line drawn ends in an ellipsis.
+	 */
+	public int maxLines = 0;
+	
+	private static final String ELLIPSIS = "\u2026";
 	
 	//起始坐标
 	private int paddingLeft;
@@ -70,11 +79,42 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int starts[] = breakLines();
+		int shown = visibleLines(starts);
+		// Left-out text that is only blank gets no ellipsis.
+		boolean cut = shown < starts.length - 1 && text.substring(starts[shown]).trim().length() > 0;
+		for (int line = 0; line < shown; line++) {
+			boolean marked = cut && line == shown - 1;
+			int end = marked ? endBeforeEllipsis(starts[line], starts[line + 1]) : starts[line + 1];
+			// Baseline of the current line: the line's top (line × textSize + paddingTop)
+			// minus ascent, which is negative.
+			float y = line * textSize + paddingTop - paint.getFontMetrics().ascent;
+			float x = 0;
+			for (int i = starts[line]; i < end; i++) {
+				if (text.charAt(i) != '\n') {
+					canvas.drawText(text, i, i + 1, paddingLeft + x, y, paint);
+					x += paint.measureText(text, i, i + 1);
+				}
+			}
+			if (marked) {
+				canvas.drawText(ELLIPSIS, paddingLeft + x, y, paint);
+			}
+		}
+	}
+	
+	/**
+	 * Sets up the paint and wraps the whole text, ignoring maxLines. Returns the start index of
+	 * each line followed by the text length, so null text gives one entry and no lines.
+	 */
+	private int[] breakLines() {
+		int starts[] = new int[1];
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
 		paint.setTypeface(typeface);
 		paint.setAntiAlias(true);
 		if (text != null) {
+			// At most one break per character, plus the first line and the closing length.
+			starts = new int[text.length() + 2];
 			char ch[] = text.toCharArray();
 			float x = 0;
 			int line = 0;
@@ -85,6 +125,7 @@
 				if (ch[i] == '\n') {
 			        //换行符，换行
 					line++;
+					starts[line] = i + 1;
 					x = 0;
 					continue;
 				}
@@ -94,15 +135,40 @@
 				if(contentWidth - x < len){
 			        //如果超过最大宽度，则换行
 					line++;
+					starts[line] = i;
 					x = 0;
 				}
 			
-				// Baseline of the current line: the line's top (line × textSize + paddingTop)
-				// minus ascent, which is negative.
-				canvas.drawText(ch, i, 1, paddingLeft + x, line * textSize + paddingTop - paint.getFontMetrics().ascent, paint);
 				x += len;
 			}
+			starts[line + 1] = ch.length;
+			starts = Arrays.copyOf(starts, line + 2);
 		}
+		return starts;
+	}
+	
+	private int visibleLines(int starts[]) {
+		int total = starts.length - 1;
+		return maxLines > 0 ? Math.min(maxLines, total) : total;
+	}
+	
+	/**
+	 * Returns where the line from start to end must stop so that an ellipsis fits after it. If
+	 * the ellipsis alone is too wide, this is start.
+	 */
+	private int endBeforeEllipsis(int start, int end) {
+		float room = contentWidth - paint.measureText(ELLIPSIS);
+		float x = 0;
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				return i;
+			}
+			x += paint.measureText(text, i, i + 1);
+			if (x > room) {
+				return i;
+			}
+		}
+		return end;
 	}
 	
 	public void setWidth(int width){
@@ -129,41 +195,9 @@
 	}
 	
 	public int calcHeight(){
-		int height = 0;
-		paint.setTextSize(textSize);
-		paint.setColor(textColor);
-		paint.setTypeface(typeface);
-		paint.setAntiAlias(true);
-		if (text == null) {
-			// With no text, only the vertical padding counts.
-			height = paddingTop + paddingBottom;
-		} 
-		else {
-			char ch[] = text.toCharArray();
-			float x = 0;
-			int line = 0;
-			for (int i = 0; i < ch.length; i++) {
-				float len = paint.measureText(ch, i, 1);
-				if (ch[i] == '\n') {
-			           //换行符，换行
-					line++;
-					x = 0;
-					continue;
-				}
-
-				if(contentWidth - x < len){
-			        //如果超过最大宽度，则换行
-					line++;
-					x = 0;
-				}
-
-				x += len;
-			}
-			
-			// A line count starting at 0 means one more line than the number of breaks. For 3
-			// lines, textSize 40 and padding 10 top and bottom, the height is 140.
-			height = (int)((line+1)*textSize+paddingBottom+paddingTop);
-		}
-		return height;
+		// Null text has no lines, so only the vertical padding counts. For 3 visible lines,
+		// textSize 40 and padding 10 top and bottom, the height is 140.
+		int shown = visibleLines(breakLines());
+		return (int)(shown*textSize+paddingBottom+paddingTop);
 	}
 }
